Binding a view whose root is not a ConstraintLayout fails with a bare ClassCastException. That exception does not say which layout was being bound or what kind of root was found. This item layout is small and easy to restructure, and it is probably reused where a wrong view can reach bind, so the failure is hard to trace. The wrong-root failure should be as informative as the missing-label failure already is. It should name the layout, the class actually found and, where possible, the root's id. It should stay a ClassCastException, and a missing label should still be reported first.

Today bind does two things in a fixed order. It looks up debugViewLabel under the given root and throws a NullPointerException naming the missing id if the lookup fails. Then it hands the root to the constructor through a plain cast to ConstraintLayout. The missing-label path was clearly written with care. It resolves the resource name and prefixes it with "Missing required view with ID: ". The wrong-root path gets nothing comparable. If the root is, say, a FrameLayout, the cast throws a ClassCastException whose message is only whatever the runtime writes for a failed cast. It does not mention this layout or the id of the offending view.

The cause is simply that the cast is inline. There is no point where the code knows it is about to fail and can say why. The fix is to test the root's type explicitly before building the binding. When the test fails, the code should throw with a composed message.

I want to keep the exception type as ClassCastException. Any caller that already catches the failed cast should keep working unchanged. Switching to IllegalArgumentException or IllegalStateException might read better, but it would silently change behaviour for such callers. The task only asks for a better message. The ordering also stays as it is. The label lookup and its NullPointerException run first, and the root check runs only when constructing. The existing comment about that ordering says "cast", which would become inaccurate, so I reword it to say the root is checked.

I put the check in a small private static helper next to bind rather than inlining it. The message building needs a few lines and a try block. Inlining it would bury the one-line happy path of bind. The helper returns the ConstraintLayout when the instanceof test passes, so bind still ends in a single constructor call. The helper stays private, and no public name changes.

The message is built from three pieces. The first is the layout's resource name, resolved from R.layout.debug_item_layout through the root's resources. It comes out probably in the usual package:layout/entry form. The second is the root's class name from getClass().getName(). The third, when the root has an id, is that id's resource name, appended as " with ID: " to echo the wording of the missing-label message. Ids can be generated at runtime and have no resource name, and getResourceName then throws Resources.NotFoundException. I catch that and simply leave the id out, because the class name is still useful. That needs an import of android.content.res.Resources. I skip the id lookup entirely when getId() returns View.NO_ID, since there is nothing to resolve.

For example, take a root that is a FrameLayout with id foo from the app's resources, which does contain a debugViewLabel. Today that yields a ClassCastException whose text names only the two classes involved in the cast. With the change, it yields a ClassCastException reading "Root view of <package>:layout/debug_item_layout must be a ConstraintLayout but was android.widget.FrameLayout with ID: <package>:id/foo". A root with no id produces the same text without the " with ID: " suffix. A correctly inflated item is unaffected. The instanceof test passes, the same object is returned, and the binding is built exactly as before. A root lacking the label still gets the same NullPointerException and message, before the type is ever examined.

One subtlety is that resolving the layout's own resource name cannot fail, because R.layout.debug_item_layout is a compile-time resource of the same module. Only the root id lookup needs protection. I also keep the header comment truthful. It now states that a root of another type is rejected with a ClassCastException naming the layout and the class found.

Tests should pin down four things. Binding an inflated debug_item_layout still succeeds and returns the same root from getRootLayout. Binding a non-ConstraintLayout root that contains a debugViewLabel throws a ClassCastException whose message contains the layout name, the root's class name and, when the root has a resource id, that id's name. A root with a generated id yields the message without the id part and no NotFoundException. A root of the wrong type that also lacks the label still throws the NullPointerException first.

@@ -1,11 +1,13 @@
 /*
  * Binds a one-label item layout: bind finds the AppCompatTextView with id debugViewLabel under the
- * root and wraps it together with the root, which must be a ConstraintLayout.
+ * root and wraps it together with the root, which must be a ConstraintLayout. A root of any other
+ * type is rejected with a ClassCastException that names the layout and the class actually found.
  */
 package com.priredex.mobile.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,31 @@
             var missingId = rootView.getResources().getResourceName(R.id.debugViewLabel);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root is cast after the lookup, so a missing label is reported before a wrong root
+        // The root is checked after the lookup, so a missing label is reported before a wrong root
         // type would be.
-        return new DebugItemLayoutBinding((ConstraintLayout) rootView, debugViewLabel);
+        return new DebugItemLayoutBinding(requireConstraintLayoutRoot(rootView), debugViewLabel);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        // A bare cast would fail without saying which layout or which root it saw, so the
+        // message names both, plus the root's id when it has a resource name.
+        var resources = rootView.getResources();
+        var message = new StringBuilder("Root view of ")
+                .append(resources.getResourceName(R.layout.debug_item_layout))
+                .append(" must be a ConstraintLayout but was ")
+                .append(rootView.getClass().getName());
+        var rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                message.append(" with ID: ").append(resources.getResourceName(rootId));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no resource name; the class name alone still helps.
+            }
+        }
+        throw new ClassCastException(message.toString());
     }
 }
